Every new list starts from the same colour and icon, however the user styled the lists they made before. Someone who builds several lists in one colour or with one icon has to pick both again each time. A new list should instead open with the colour and icon of the last list the user created, and this should survive app restarts. Editing an existing list must not change that preset. An empty title or a failed save must not change it either. A saved value that no longer fits the palette or icon set should be ignored.

Today there are two places in `I` that build a draft for a new list. One is the branch where the bundle carries no `TaskID`. The other is the fallback where an id matches no row. Both call `new ReminderDraft()` directly, so the colour and icon a new list shows are whatever the draft starts with, probably index 0 in both arrays. Nothing in the fragment records what the user chose last. In `N`, the new-list path only inserts the row, updates the coin balance and logs, so the choice is gone once the fragment closes.

I want one small helper that both draft sites call, and a second helper that `N` calls once a new list is stored. The fragment already reads the `"OperationSettings"` preferences in `R` to get the theme, so I keep the preset there under two new keys, `"Oper_LastListColor"` and `"Oper_LastListIcon"`. They are new keys beside the existing ones. No stored list rows and no existing settings change. Reading with a default of -1 tells me the key was never written, and then I leave the draft's own defaults alone. A user who has never created a list sees exactly what they see today.

I considered remembering the style in the colour and icon click handling. That lives in `DialogClickListener`, and it would record choices the user later cancels. Saving in `N` records only what actually became a list. I also record only after a successful insert. `SQLiteDatabase.insert` returns -1 on failure, so I keep the returned row id and skip the preference write when it is -1. Edits go through the `update` branch and leave the preset alone. Reopening an old list to fix its title should not quietly change how the next new list looks.

The empty-title case already returns early, before the `isNew` branch, so a cancelled or blank form never reaches the new write. That follows from the order of the existing lines and needs no extra check.

Bounds matter because the draft's values are used directly as indexes. Right after loading, `I` evaluates `ICON_DRAWABLE_IDS[list.icon]` and `COLOR_IDS[list.color]`. Other code indexes `COLOR_IDS` and `ICON_DRAWABLE_IDS` with the same fields. A stored value could be out of range if an array ever shrinks, or if the preference file is restored from another build. So the helper accepts a stored colour only if it is at least 0 and below `COLOR_IDS.length`, and a stored icon only if it is below `ICON_DRAWABLE_IDS.length`. Otherwise it keeps the default. Those are the same limits the user can reach through the grids, so any value written by `N` passes this check.

Take an example. A user creates "Work" with colour cell 3 (`green_600`) and icon cell 5 (`ic_listicon_favorite`), then opens the form for another new list. Today the form shows the draft defaults again, probably `red_500` and the plain list icon. With the change, the preferences hold 3 and 5, `newDraft` sets `list.color = 3` and `list.icon = 5`, and `h0` tints the preview icon at once. The color grid tags are the same indexes, so saving without touching the grids stores 3 and 5 again. In a second example the stored colour is 30. Thirty is not below 24, so the colour stays at the default while a valid stored icon still applies.

The "no matching row" fallback also switches to the helper. The comment there already says that case is treated like a new list. Giving it the same preset keeps that promise, and I extend the comment to say so. `k()` is used in `I` already for the database and for `h0`, so reading preferences through it there matches the existing code. `N` already calls `k()` for `spendCoins`, so the write can use it too.

A test should create a list with a non-default colour and icon, open a fresh `newInstance(null)`, and assert that its `list.color` and `list.icon` match. A second case should save an edit to an existing list and check that the preset is unchanged. A third should seed the preferences with an out-of-range value and confirm the draft keeps its default.

@@ -89,8 +89,8 @@
         //no task id means a new list is created
         if (taskId == null)
         {
-            //store the draft object as a new list object
-            list = new ReminderDraft();
+            //store the draft object as a new list object, preset with the last used style
+            list = newDraft();
         }
         else
         {
@@ -147,8 +147,8 @@
             else
             {
                 // An id with no matching row is treated like a new list: isNew stays true, so
-                // saving inserts instead of updating.
-                list = new ReminderDraft();
+                // saving inserts instead of updating, and the draft gets the last used style.
+                list = newDraft();
             }
         }
 
@@ -256,7 +256,10 @@
             ContentValues values = TaskRepository.listToContentValues(list);
 
             //add the new list to database
-            TaskRepository.database.insert("list_table", null, values);
+            long rowId = TaskRepository.database.insert("list_table", null, values);
+
+            //remember the color and icon as the preset for the next new list
+            if (rowId != -1) rememberLastStyle();
 
             //update the coin balance and log action
             CoinBalance.getInstance().spendCoins(k(), 0);
@@ -284,6 +287,47 @@
         c_2.b0(X(), "Broadcast Dashboard_Summary_fragment", 1);
         // Reached after either an insert or an update, but never when the title was empty.
         c_2.q0(X());
+    }
+
+    //************************************************************************************
+    // LAST USED STYLE
+    //************************************************************************************
+
+    //-------------------------------------
+    //creates a new list draft preset with the color and icon of the last created list
+    //-------------------------------------
+
+    private ReminderDraft newDraft()
+    {
+        //instantiate the draft with its default color and icon
+        ReminderDraft draft = new ReminderDraft();
+
+        // create a reference to the shared preferences
+        SharedPreferences operPreference = k().getSharedPreferences("OperationSettings", Context.MODE_PRIVATE);
+        // -1 marks a preference that has never been written, which keeps the draft defaults.
+        int lastColor = operPreference.getInt("Oper_LastListColor", -1);
+        int lastIcon = operPreference.getInt("Oper_LastListIcon", -1);
+
+        // Stored values outside the arrays are ignored so the lookups by index stay in range.
+        if (lastColor >= 0 && lastColor < COLOR_IDS.length) draft.color = lastColor;
+        if (lastIcon >= 0 && lastIcon < ICON_DRAWABLE_IDS.length) draft.icon = lastIcon;
+
+        //return the preset draft
+        return draft;
+    }
+
+    //-------------------------------------
+    //stores the color and icon of the current list as the preset for new lists
+    //-------------------------------------
+
+    private void rememberLastStyle()
+    {
+        // create a reference to the shared preferences
+        SharedPreferences operPreference = k().getSharedPreferences("OperationSettings", Context.MODE_PRIVATE);
+        operPreference.edit()
+                .putInt("Oper_LastListColor", list.color)
+                .putInt("Oper_LastListIcon", list.icon)
+                .apply();
     }
 
     //************************************************************************************
